Paging through a user's posts loses or misorders content. When a further page fails to load, asking for more moves on to the page after it, so those posts never appear. If the first page fails, the list starts at page two. Two quick requests for more can also arrive in the wrong order.

Pages should appear in order without gaps. A page that failed or came back empty should be asked for again next time. Requests made during a load should wait and count as one. Replies from a superseded load should not reach the list. Errors must still be reported.

The list is loaded through two postCenter overloads that share the page field. The one without arguments sets the field to 1, sends the request and replaces the list. The one with a parameter sends whatever page it is given and appends the reply. loadMoreData joins them with postCenter(++page), so the field records the last page asked for, not the last page that arrived.

That difference is the cause of the trouble. The increment happens before the request is even built, and neither onError puts it back. Both only pass the code and message to HttpInterface.handlingErrorCode. Once a request has failed, the counter claims a page that the list does not hold.

Take a user with 120 posts and the limit of 50. Page 1 arrives and the field is 1. The reader scrolls, the field becomes 2, page 2 is requested and the connection drops. The next load-more makes the field 3 and appends posts 101 to 120 directly after post 50. Posts 51 to 100 are gone for as long as this list lives, and nothing on screen hints at it. With the new lines the cursor still has 1 as its loaded page after the failure, so the next load-more sends page 2 again and page 3 follows on the one after.

A failed first page is worse. The field stays 1, so a load-more sends page 2 and its reply goes to addNewRvPersonalDynamicData, although bindRvPersonalDynamicData has never run for this list. Under the new lines the loaded page is 0 after that failure, the next page is 1, and the reply goes through the replacing call as a first page should. Whether the view lets the reader trigger a load-more on an empty list is something I still have to check, but the counter should be right either way.

The third weakness is overlap. Nothing stops loadMoreData from running twice before a reply is in. Two quick calls from page 1 send pages 2 and 3 side by side, and each reply is appended when it lands. If page 3 lands first, the older posts sit above the newer ones. The result depends on network timing alone.

The smallest repair that suggests itself is to decrement the field in onError. I reject it because it breaks as soon as two requests overlap: with pages 2 and 3 in flight and only page 2 failing, the field drops from 3 to 2 and the next load-more fetches page 3 a second time. Counting a page on success only works when requests run one at a time, so both rules have to come together.

I therefore put the paging state into a small nested class, PageCursor, and let both entry points go through it. It holds the last page that arrived with posts, whether a request is out, whether a further page was asked for meanwhile, and a number for the current run through the list. The alternative is four loose fields on the fragment, changed from several callbacks, and that is how the present counter came to drift. As a class without Android types it can also be exercised on its own.

With the state in one place, the second copy of the request has no purpose. Both overloads build the same three keys, limit, page and id, with the same values for the same page. I keep the overload with the parameter as the only sender, and the first load becomes a restart of the cursor followed by the ordinary step to the next page. What goes to the server for a given page is unchanged. Whether a reply replaces or extends the list is then decided by its page number.

A load-more that comes in during a request could simply be ignored, but I prefer to remember it. Today such a call does lead to another page, and the view probably expects some reply after it has asked. So the cursor notes the wish, and once the running page has been shown the next one is requested. Several wishes during one request collapse into a single further page. That is fewer pages than today for a burst of calls, but a reader who keeps scrolling asks again anyway.

A failure drops the waiting wish. Sending the same page again at once would most likely fail again and show the reader a second error for one gesture. The next deliberate load-more is the retry. The error itself still reaches handlingErrorCode with the same arguments, including for a request whose run is over, because that handler may do more than show a message.

Empty replies need a decision as well. At present every load-more past the end pushes the field up by one, so a reader who pulls three times at the bottom leaves the counter three pages beyond the data. I treat an empty or null list as not loaded: it is still passed to the view, exactly as it came, but the cursor stays put. Posts that fill that page later can then be found. I considered setting an end flag and sending nothing more, or treating a page with fewer than 50 posts as the last. Both could leave a load-more indicator waiting for a reply, and the second relies on the server honouring the limit exactly, which is not certain.

The run number covers a restart. The first load starts from onCreateThisFragment, and if that set-up runs again for the same fragment, a reply from the earlier run may still be on its way. Today it would be appended to whatever the new run has bound, or replace it if it is a first page. Each request now remembers the run it was sent in, and a reply from an older one neither touches the cursor nor reaches the list. The caller I know of creates a fresh instance and binds the user id on it, which works as before, since newInstance and bindPeerUserId keep their form.

The order inside the success path matters. The cursor is settled before the view receives the list, so if the view asks for more while it is being filled, that request starts straight away. The check for a waiting wish comes last, and if a request is already out by then, begin notes the wish again instead of sending a second one. I use no locking, because the replies go straight to the view and so probably arrive on the main thread.

Tests should pin down the cursor first: after a restart the next page is 1, after page 1 with posts it is 2, and it is still 2 after a failure or an empty reply. A second begin during a request must return false and leave exactly one waiting wish, which a failure clears. A number taken before a restart must no longer be current afterwards. On the fragment, with the request stubbed, I would check that page 1 replaces, that later pages append, and that a failed first page followed by a load-more ends in bindRvPersonalDynamicData. By hand, it is worth seeing how the view's load-more indicator behaves in that last case, since the reply then comes through the replacing call.

@@ -2,8 +2,10 @@
  * Shows the posts one peer user has published and handles what the user does with them. The
  * anonymous viewPersonalDynamic owns the list UI and calls back into this fragment. Each callback
  * either sends a request through InterfaceInviteSpace, opens a preview or report dialog, or pops
- * the fragment. The first page replaces the list and later pages are appended, with both sharing
- * the page counter and the limit of 50. bindPeerUserId must be called before the fragment is
+ * the fragment. The first page replaces the list and later pages are appended, all with the limit
+ * of 50. Pages are requested one at a time, and pageCursor counts a page only once it has arrived
+ * with posts, so a page that failed is asked for again instead of being skipped.
+ * bindPeerUserId must be called before the fragment is
  * created, because every list request sends peerUserId as "id".
  */
 package com.melvitra.www.ui.fragment.main.dating.personal;
@@ -36,8 +38,8 @@
 public class PersonalDynamicFragment extends CommonBaseFragment {
 
     /**
-     * User whose posts are listed; sent as "id" by both postCenter overloads and stays null until
-     * bindPeerUserId runs.
+     * User whose posts are listed; sent as "id" by postCenter and stays null until bindPeerUserId
+     * runs.
      */
     private String peerUserId;
     /**
@@ -45,10 +47,10 @@
      */
     private int limit = 50;
     /**
-     * Last page requested. The no-argument postCenter resets it to 1 and loadMoreData
-     * pre-increments it, so after the first load and two load-mores it is 3.
-     */
-    private int page = 1;
+     * Knows which page comes next and whether a request is still out. postFirstPage restarts it,
+     * and the replies handled in postCenter and bindCenterPage move it on.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     /**
      * Lets the anonymous callbacks and the view object reach the fragment, since "this" inside
      * them is the callback; it is assigned before the first request is sent.
@@ -80,20 +82,21 @@
     protected void onCreateThisFragment() {
         // 绑定视图
         viewPersonalDynamic.bindViews(viewInflater);
-        // Set before postCenter so the error handler and later dialogs receive a non-null
+        // Set before postFirstPage so the error handler and later dialogs receive a non-null
         // fragment.
         fragment = this;
         // 获取发布的内容
-        postCenter();
+        postFirstPage();
     }
 
     /**
      * 获取中心信息
      */
     private void postCenter(int page) {
-        // Loads one further page and appends it through addNewRvPersonalDynamicData. The parameter
-        // hides the field, so the page sent is exactly what the caller passes: the already
-        // incremented field from loadMoreData.
+        // Sends the list request for any page, the first one included. Only postNextPage calls
+        // this, after pageCursor has agreed that no other request is out.
+        // The run is remembered here, so that a reply arriving after a restart can be told apart.
+        final int run = pageCursor.getRun();
         JSONObject postData = new JSONObject();
         try {
             postData.put("limit", String.valueOf(limit));
@@ -103,17 +106,22 @@
             e.printStackTrace();
         }
         // Errors go to the shared HttpInterface handler with this fragment; a successful list is
-        // appended, not replaced.
+        // handed to bindCenterPage.
         InterfaceInviteSpace.postCenter(postData, new HttpInterface.HttpInterfaceCallback<List<PersonalDynamicBean.DataBean.ListBean>>() {
 
             @Override
             public void onError(int postCode, String errorMsg) {
+                // The page stays uncounted, so the next load-more asks for it again. An error
+                // from an older run is still reported but must not end the current request.
+                if (pageCursor.isCurrent(run)) {
+                    pageCursor.fail();
+                }
                 HttpInterface.handlingErrorCode(fragment, postCode, errorMsg);
             }
 
             @Override
             public void onSuccess(List<PersonalDynamicBean.DataBean.ListBean> dataList) {
-                viewPersonalDynamic.addNewRvPersonalDynamicData(dataList);
+                bindCenterPage(run, page, dataList);
             }
         });
     }
@@ -121,31 +129,44 @@
     /**
      * 获取中心信息
      */
-    private void postCenter() {
-        // First-page load, used when the fragment is created. It replaces the list through
-        // bindRvPersonalDynamicData instead of appending.
-        JSONObject postData = new JSONObject();
-        try {
-            // Resetting the field here makes later loadMoreData calls count up from page 1 again.
-            page = 1;
-            postData.put("page", String.valueOf(page));
-            postData.put("limit", String.valueOf(limit));
-            postData.put("id", peerUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        InterfaceInviteSpace.postCenter(postData, new HttpInterface.HttpInterfaceCallback<List<PersonalDynamicBean.DataBean.ListBean>>() {
-
-            @Override
-            public void onError(int postCode, String errorMsg) {
-                HttpInterface.handlingErrorCode(fragment, postCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(List<PersonalDynamicBean.DataBean.ListBean> dataList) {
-                viewPersonalDynamic.bindRvPersonalDynamicData(dataList);
-            }
-        });
+    private void postFirstPage() {
+        // Used when the fragment is created. The restart makes page 1 the next page and cuts off
+        // replies that are still on their way from an earlier run.
+        pageCursor.restart();
+        postNextPage();
+    }
+
+    /**
+     * 获取下一页
+     */
+    private void postNextPage() {
+        // While a request is out, begin only notes that more is wanted; bindCenterPage then comes
+        // back here once the running page has been shown.
+        if (pageCursor.begin()) {
+            postCenter(pageCursor.nextPage());
+        }
+    }
+
+    /**
+     * 绑定一页数据
+     */
+    private void bindCenterPage(int run, int page, List<PersonalDynamicBean.DataBean.ListBean> dataList) {
+        // The list has been started afresh since this request was sent, so its posts no longer
+        // belong in it.
+        if (!pageCursor.isCurrent(run)) {
+            return;
+        }
+        // Settled before the view is called, so that the view may ask for more while it is filled.
+        pageCursor.complete(page, dataList != null && !dataList.isEmpty());
+        // The first page replaces the list, every later one is appended.
+        if (page == PageCursor.FIRST_PAGE) {
+            viewPersonalDynamic.bindRvPersonalDynamicData(dataList);
+        } else {
+            viewPersonalDynamic.addNewRvPersonalDynamicData(dataList);
+        }
+        if (pageCursor.takeWaiting()) {
+            postNextPage();
+        }
     }
 
     /**
@@ -279,9 +300,9 @@
          */
         @Override
         public void loadMoreData() {
-            // Pre-increment, so the field already holds the new page number when the request is
-            // built; from page 1 this requests page 2.
-            postCenter(++page);
+            // Asks for the page after the last one that arrived; with page 1 shown this requests
+            // page 2, and requests it again if it failed before.
+            postNextPage();
         }
 
         /**
@@ -293,4 +314,99 @@
             postLike(typeId, type);
         }
     };
+
+    /**
+     * Paging state of the list. It allows one request at a time and moves on only when a page has
+     * arrived with posts, so pages are shown in order and none is left out.
+     */
+    private static class PageCursor {
+
+        /**
+         * Number of the first page on the server.
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that arrived with posts; one below FIRST_PAGE while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Counts the restarts, so a reply can be matched to the run it was requested in.
+         */
+        private int run = 0;
+        /**
+         * True from begin until the reply of that request is settled.
+         */
+        private boolean loading = false;
+        /**
+         * True if a further page was asked for while a request was out.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Starts again before the first page and opens a new run.
+         */
+        void restart() {
+            run++;
+            loadedPage = FIRST_PAGE - 1;
+            loading = false;
+            waiting = false;
+        }
+
+        /**
+         * Returns true if the caller may send a request now. Otherwise the wish is noted, and any
+         * number of wishes during one request amounts to one further page.
+         */
+        boolean begin() {
+            if (loading) {
+                waiting = true;
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        int getRun() {
+            return run;
+        }
+
+        boolean isCurrent(int run) {
+            return this.run == run;
+        }
+
+        /**
+         * Settles a successful request. A page without posts is not counted, so it is asked for
+         * again later; asking at once would only repeat the same request.
+         */
+        void complete(int page, boolean hasPosts) {
+            loading = false;
+            if (hasPosts) {
+                loadedPage = page;
+            } else {
+                waiting = false;
+            }
+        }
+
+        /**
+         * Settles a failed request. The noted wish is dropped, so one failure is not followed by
+         * an immediate second one.
+         */
+        void fail() {
+            loading = false;
+            waiting = false;
+        }
+
+        /**
+         * Returns whether a further page was asked for meanwhile, and clears the note.
+         */
+        boolean takeWaiting() {
+            boolean wanted = waiting;
+            waiting = false;
+            return wanted;
+        }
+    }
 }
